In the beauty order list, the rules for an order's label and action buttons are buried in view calls. Each branch changes the row directly, so nobody can ask what a given refund, status and comment combination should show without binding a real row. The seven buttons are also listed twice, once for clicks and once for hiding, and the two lists can drift apart. Please make the choice of label and buttons available separately from drawing it, and list the buttons once. What users see and can tap must stay exactly the same.

The last part of convert does two jobs at once. It decides what an order's state means, meaning which label applies and which actions are offered, and it pushes that decision into the views as it goes. Every branch of the when calls holder.setText on R.id.orderState, and most of them then call holder.setVisible for one or two buttons. The decision never exists as a value. It can only be observed afterwards, as the text and visibility of views in a bound row.

The second weakness is the button list. The seven ids appear once in addChildClickViewIds and again as seven separate setGone calls before the when. Nothing ties the two together. If someone adds an eighth button and forgets the hide call, a recycled row can keep showing that button from the order it displayed before. If they forget the click registration instead, the button appears but its taps never reach the child-click listener. Both mistakes compile without complaint.

I want the rules to produce a value and the drawing to consume it. A small nested class, OrderState, holds the label and the ids of the buttons to show. A function, stateOf, takes a BeautyOrderItem and returns an OrderState, and convert applies the result. The when keeps its conditions and their order, because these are the business rules and I have no reason to touch them. Only the branch bodies change, from view calls to constructed values.

The cheaper alternative is a helper that takes the holder, a label and some ids, and that each branch calls. It would shorten the branches and could absorb the hiding, but the decision would still be visible only through a holder, so it solves half the problem. Putting the label and buttons into a map keyed by status is also tempting, but it does not fit well. Refund is checked before status, and statuses "5" and "6" also depend on is_comment, so the map would need special cases around it. The ordered when already expresses this clearly.

For the buttons, one IntArray named actionButtonIds serves both purposes. It is spread into addChildClickViewIds, and convert walks it to set each button's visibility. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and init reads the array. In convert, each id gets setGone with the condition that the id is not among the state's buttonIds. In this adapter library, setGone with false makes a view visible, so a single call per button replaces the hide-everything pass and the later setVisible. Each button is therefore set exactly once per bind, whatever the recycled row showed before.

Take an order with refund "2" and status "0". Today the seven buttons are hidden, the refund condition matches first, the label becomes 退款中 and orderRefund is made visible. The status "0" branch is never reached, so cancelOrder and goPay stay gone. With the new code, stateOf returns an OrderState with label 退款中 and the single id R.id.orderRefund. The loop then makes that button visible and the other six gone. The row ends up identical, and the answer can now be read before any view is involved.

Status "6" is the branch where label and button both vary. Assuming refund is neither "1" nor "2", an is_comment of "1" gives 已完成 with the service button, and an is_comment of "0" gives 交易成功 with buyAgain. Both results hold today and must hold afterwards. Status "5" differs in that its label is 已使用 in both cases. The label currently sits above the if, so I have to repeat it in the two returned values. That small duplication is acceptable, because each outcome then reads as a complete pair.

Two outcomes have no buttons at all: status "4", labelled 已退款, and the else branch, labelled 已关闭. They are the reason buttonIds should accept an empty list. A vararg parameter handles this naturally, so those branches construct an OrderState from the label alone and the loop hides all seven buttons, as happens now. A status I do not know about still falls through to else and still reads 已关闭.

Nothing outside should need to change. BeautyOrderListFragment builds the adapter with an empty arrayListOf(), and the constructor keeps its signature. The same seven ids stay registered for child clicks, so a listener that tells them apart by id keeps working. I make OrderState and stateOf internal rather than public: tests in the module can reach them, but they do not become part of the adapter's public surface. The header comment says that convert picks the label and buttons, so it has to name stateOf instead.

A test should pin down the table of outcomes by calling stateOf and comparing the label and the contents of buttonIds. The cases worth having are refund "1" and "2" overriding a status of "0", each status from "0" to "6", both is_comment outcomes for "5" and "6", and one unknown status. It should also check that every id returned is in the set of clickable buttons. Creating the adapter probably needs an Android-capable test runner, and how a BeautyOrderItem is best built in a test still has to be checked. Neither needs an inflated row, which is the main gain.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's beauty-service orders. convert fills in the order number, item picture, name
- * and paid amount, then picks a state label and the visible action buttons from the refund, status
- * and is_comment strings. The seven button ids are registered in init as child-click targets, so
+ * and paid amount, then shows the state label and the action buttons that stateOf picks from the
+ * refund, status and is_comment strings. The ids in actionButtonIds are all child-click targets, so
  * taps reach whatever OnItemChildClickListener the screen sets, and that listener can tell the
  * buttons apart by id.
  */
@@ -18,8 +18,16 @@
 class BeautyOrderListAdapter(data: MutableList<BeautyOrderItem>) :
     BaseQuickAdapter<BeautyOrderItem, BaseViewHolder>(R.layout.item_mb_beauty_order_list_layout, data) {
 
+    // Every action button a row can show: all are clickable, and each is hidden unless stateOf picks it.
+    private val actionButtonIds = intArrayOf(
+        R.id.cancelOrder, R.id.delete, R.id.orderRefund, R.id.buyAgain, R.id.goPay, R.id.showCouponCode, R.id.service
+    )
+
+    // The state label of an order and the action buttons offered with it, possibly none.
+    internal class OrderState(val label: String, vararg val buttonIds: Int)
+
     init {
-        addChildClickViewIds(R.id.cancelOrder, R.id.delete, R.id.orderRefund, R.id.buyAgain, R.id.goPay, R.id.showCouponCode, R.id.service)
+        addChildClickViewIds(*actionButtonIds)
     }
 
     override fun convert(holder: BaseViewHolder, item: BeautyOrderItem) {
@@ -27,64 +35,53 @@
         GlideUtitls.loadPhoto(context, holder.getView<RoundedImageView>(R.id.itemPic), StringUtils.getPhoto(item.item_pic), false)
         holder.setText(R.id.itemName, item.item_name)
         holder.setText(R.id.itemPrice, item.pay_amount)
-        //隐藏所有控件
-        holder.setGone(R.id.cancelOrder, true)
-        holder.setGone(R.id.delete, true)
-        holder.setGone(R.id.orderRefund, true)
-        holder.setGone(R.id.buyAgain, true)
-        holder.setGone(R.id.goPay, true)
-        holder.setGone(R.id.showCouponCode, true)
-        holder.setGone(R.id.service, true)
-        when {
+        val state = stateOf(item)
+        holder.setText(R.id.orderState, state.label)
+        //只显示当前状态对应的按钮
+        actionButtonIds.forEach { id -> holder.setGone(id, id !in state.buttonIds) }
+    }
+
+    // Decides what a row shows for the order without touching any view.
+    internal fun stateOf(item: BeautyOrderItem): OrderState {
+        return when {
             // The refund check comes first and overrides status, so refund "2" with status "0"
             // shows 退款中 and only the refund button, not the payment buttons.
             item.refund == "1" || item.refund == "2" -> {
-                holder.setText(R.id.orderState, "退款中")
-                holder.setVisible(R.id.orderRefund, true)
+                OrderState("退款中", R.id.orderRefund)
             }
             item.status == "0" -> {
-                holder.setText(R.id.orderState, "待付款")
-                holder.setVisible(R.id.cancelOrder, true)
-                holder.setVisible(R.id.goPay, true)
+                OrderState("待付款", R.id.cancelOrder, R.id.goPay)
             }
             item.status == "1" -> {
-                holder.setText(R.id.orderState, "待使用")
-                holder.setVisible(R.id.showCouponCode, true)
+                OrderState("待使用", R.id.showCouponCode)
             }
             item.status == "2" -> {
-                holder.setText(R.id.orderState, "已取消")
-                holder.setVisible(R.id.delete, true)
+                OrderState("已取消", R.id.delete)
             }
             item.status == "3" -> {
-                holder.setText(R.id.orderState, "已过期")
-                holder.setVisible(R.id.delete, true)
+                OrderState("已过期", R.id.delete)
             }
             item.status == "4" -> {
-                holder.setText(R.id.orderState, "已退款")
+                OrderState("已退款")
             }
             item.status == "5" -> {
-                holder.setText(R.id.orderState, "已使用")
                 // For status "5" the label stays 已使用 either way; an is_comment of "1" shows the
                 // service button and any other value shows buy-again.
                 if (item.is_comment == "1") {
-                    holder.setVisible(R.id.service, true)
+                    OrderState("已使用", R.id.service)
                 } else {
-                    holder.setVisible(R.id.buyAgain, true)
+                    OrderState("已使用", R.id.buyAgain)
                 }
             }
             item.status == "6" -> {
                 if (item.is_comment == "1") {
-                    //设置文字
-                    holder.setText(R.id.orderState, "已完成")
-                    holder.setVisible(R.id.service, true)
+                    OrderState("已完成", R.id.service)
                 } else {
-                    //设置文字
-                    holder.setText(R.id.orderState, "交易成功")
-                    holder.setVisible(R.id.buyAgain, true)
+                    OrderState("交易成功", R.id.buyAgain)
                 }
             }
             else -> {
-                holder.setText(R.id.orderState, "已关闭")
+                OrderState("已关闭")
             }
         }
     }
